The integer constructor of the DHCP exception accepts any value. A raw native return value, a zero, a negative number or a code beyond the last defined constant all become an exception whose code matches nothing in the list. A zero is worse, because it is indistinguishable from an exception that carries only a message. Whoever catches the exception then has a code they cannot interpret, and the mistake surfaces far from where it was made. An unknown code should be rejected where the exception is built, with a message naming the offending value. Callers also need a way to check whether a code is a known one.

Today the class defines a dense block of short constants, from DHCP_EMPTY at 0x0001 up to DHCPD_SETSUBNET_ADDRESS_RAGNGE_TOO_LARGE at 0x0019. The comment above them promises there are no gaps, so that getErrorCode stays unambiguous. The int constructor does nothing to keep that promise, because it stores whatever it is given in errCode. The String constructor relies on 0 meaning "no code", and its comment says so. Yet `new DhcpException(0)` produces exactly the same errCode as a message-only exception.

The code gives a likely way this goes wrong. The dispatcher in the same package maps native RET_ values onto these constants one case at a time. It would be easy to write `throw new DhcpException(ret)` in a default branch, or to pass the RET_ value instead of the mapped constant. Either mistake compiles, since the parameter is an int, and either yields a code outside 0x0001..0x0019. Whether such a default branch exists today still has to be checked. Every case I know of passes one of the constants.

I want the range check to live in one place, written in terms of the constants themselves rather than literal numbers. I am adding two private bounds right after the last constant: FIRST_CODE, equal to DHCP_EMPTY, and LAST_CODE, equal to DHCPD_SETSUBNET_ADDRESS_RAGNGE_TOO_LARGE. Next to them goes a public static isValidCode(int) that tests `code >= FIRST_CODE && code <= LAST_CODE`. Because the codes are contiguous, a range test is exact and needs no set or switch. The comment that tells a maintainer to give the next code 0x001a now also has to say that LAST_CODE must move with it. Otherwise the new code would be rejected.

The constructor calls isValidCode first. On failure it throws IllegalArgumentException with the text "Unknown DHCP error code: 0x" followed by Integer.toHexString(code). I write the value in hex because the constants are written that way. I also considered clamping or mapping unknown values to DHCP_EMPTY, but that would hide the bug instead of reporting it. It would also make DHCP_EMPTY mean two different things. Throwing from an exception constructor is unusual, but the value is a programming error at the throw site. An unchecked exception there points straight at the faulty line, which a silently wrong code never does.

Some examples. With `new DhcpException(DhcpException.DHCPD_SETSUBNET_ADDRESS_RAGNGE_TOO_LARGE)`, the value 0x0019 passes the check, and errCode is 25 both before and after. With `new DhcpException(0x001a)`, the current code builds an exception with errCode 26 and a null message. After the change it throws IllegalArgumentException with "Unknown DHCP error code: 0x1a". With `new DhcpException(0)`, the current code gives errCode 0, indistinguishable from the String constructor. Now it throws with "…0x0". A negative value such as -1 is reported as "0xffffffff", because toHexString prints the two's-complement form. That is still clearly not a valid code.

The default and String constructors are untouched, so they still leave errCode at 0. The comment in the String constructor stays true. The subclass elsewhere that extends this class probably goes through one of those two constructors, so it is not affected. errCode stays public and non-final, because other code may assign it directly. Its comment has to stop implying that any value is fine: it should say that only the constructor checks the range, and that direct assignments are not checked. Guarding the field would mean making it private, which breaks compatibility. getErrorCode keeps returning the raw field.

A caller that rightly passes a constant sees no difference. A caller that passes an unknown value now gets an IllegalArgumentException instead of a DhcpException. That is the intended visible change, and the task says so.

A test should check three things. First, both bounds, 0x0001 and 0x0019, construct normally and report their own code. Second, 0, 0x001a and -1 each throw IllegalArgumentException with the hex text. Third, isValidCode agrees with the constructor on the same inputs. Another useful test would walk every public short constant and assert that each one is valid. That catches a future constant added without moving LAST_CODE.

@@ -8,7 +8,8 @@
 
     /**
      * Codes run from 0x0001 to 0x0019 with no gaps or repeats. A new code should take 0x001a so
-     * that getErrorCode stays unambiguous.
+     * that getErrorCode stays unambiguous, and LAST_CODE below must then move to the new code,
+     * otherwise the constructor rejects it.
      */
     public static final short DHCP_EMPTY    = 0x0001;
     public static final short DHCPD_SETSTART_NO_SUBNET_CONFIGURED                   = 0x0002;
@@ -35,10 +36,18 @@
     public static final short DHCPD_SETSUBNET_MALLOC_FAILURE                        = 0x0017;
     public static final short DHCPD_GETDEFAULTSUBNET_INTERFACE_INVALID              = 0x0018;
     public static final short DHCPD_SETSUBNET_ADDRESS_RAGNGE_TOO_LARGE              = 0x0019;
+
+    /**
+     * Lowest and highest codes defined above. Since the codes have no gaps, a value between the
+     * two bounds is always one of the constants.
+     */
+    private static final int FIRST_CODE = DHCP_EMPTY;
+    private static final int LAST_CODE  = DHCPD_SETSUBNET_ADDRESS_RAGNGE_TOO_LARGE;
     
     /**
      * Public and not final, so the code can change after construction. The short constants widen
-     * to int here without loss.
+     * to int here without loss. Only the constructor checks that the code is one of the constants;
+     * a direct assignment to this field is not checked.
      */
     public int errCode;
 
@@ -52,7 +61,19 @@
 	 * Constructor with error code
 	 */
 	public DhcpException(int code) {
+        if (!isValidCode(code)) {
+            throw new IllegalArgumentException("Unknown DHCP error code: 0x" + Integer.toHexString(code));
+        }
         errCode = code;
+	}
+
+	/**
+	 * Tells whether code is one of the error code constants of this class.
+	 * 0, negative values and values above the last constant are not.
+	 */
+	public static boolean isValidCode(int code)
+	{
+		return code >= FIRST_CODE && code <= LAST_CODE;
 	}
 	
 	/**
